Early warnings whose type has no screen of its own currently produce nothing on the device: getWarningScreen returns null for such a notification, and getWarningScreenInfo returns null for such an EarlyWarningReport. Incidents of an unlisted type do not have this gap. Callers should be able to ask both lookups for the generic alert warning screen in that case, so that a newly introduced early-warning type is still shown to the driver. This must be opt-in: existing calls, from Kotlin or Java, keep their current results, and report classes that are not supported at all still give null.

Both early-warning lookups end in the same way. In getWarningScreen the when on type finishes with else -> null, and in getWarningScreenInfo the inner when for EarlyWarningReport does too. An early-warning type without a branch therefore has no screen, and the caller cannot tell it apart from something that should deliberately stay silent. The comment above the inner when states the contrast itself: unlike the incident branch, this one returns null for unlisted types, so an EarlyWarningReport can yield no screens at all.

That matters most when EarlyWarningTypeEnum grows. Because both when expressions have an else, the compiler does not complain about a missing branch, and the new type simply disappears from the device until somebody extends the mappings. A generic alert is less precise than a dedicated screen, but it still tells the driver that something is ahead.

I don't want to replace null with the alert for everyone. Some callers probably rely on null to skip a warning, and for them an unexpected alert would be a visible change in behaviour. So I add a Boolean parameter, alertForUnlisted, to both functions, with false as its default. A caller could also write getWarningScreen() ?: TalririxTwoScreen.WARNING_ALERT, but for getWarningScreenInfo the same trick would catch unsupported BaseReport classes as well, since they also end in null. Only the lookup knows which of the two cases it has hit.

Take a notification of type ADVICE first. It gives WARNING_INFORMATION now, and it gives WARNING_INFORMATION afterwards whether the option is on or off, because the else branch is never reached. A notification whose type has no branch gives null now. Afterwards it still gives null from getWarningScreen(), and it gives WARNING_ALERT from getWarningScreen(alertForUnlisted = true).

For an EarlyWarningReport of such a type, getWarningScreenInfo(alertForUnlisted = true) returns a WarningScreenInfo with only warningScreen set, to WARNING_ALERT. I leave out the question, confirm and dismiss screens on purpose. The listed early-warning types fill warningScreen alone, and a fallback that asked the driver for feedback would offer more interaction than the types we do know. It also keeps the report and the notification in agreement, since the notification lookup can only return a bare screen.

The final else null of getWarningScreenInfo stays as it is. It handles report classes that the function does not support, which is a different question from an unlisted type within a supported class. Incidents are not affected by the option either, and the KDoc says so, so that nobody passes true and expects a change there. If either type property turns out to be nullable, a null value also lands in the else branch and gets the alert when the option is on, which seems acceptable for a warning of unknown kind.

Adding a parameter with a default keeps ordinary Kotlin calls compiling, but Java callers and already compiled code look for the signature without the Boolean. I put @JvmOverloads on both functions so that this signature continues to exist. Function references to these lookups, if there are any, still have to be checked, because adapting a reference with a default argument depends on the Kotlin language version. The file header, the comment at the top of getWarningScreen and the comment above the inner when all promise null without qualification, so they need to describe the option as well.

Tests should pin down four things. An unlisted type gives null from both lookups when the argument is omitted. The same type gives WARNING_ALERT from both when the option is true, with the question, confirmation and dismiss fields of the WarningScreenInfo null. A listed type such as FIRE_DEPARTMENT gives WARNING_FIRE_DEPARTMENT from getWarningScreen under either setting. Finally, a BaseReport of an unsupported class gives null even with the option on, because that is the boundary someone is most likely to blur later.

@@ -4,8 +4,10 @@
  * screens. getWarningScreenInfo keys on the runtime class of a BaseReport, and for incidents and
  * early-warning reports also on a type field; it yields a WarningScreenInfo whose unused screens
  * stay null. getWarningScreen repeats the early-warning mapping for notifications and returns the
- * bare screen. All three are pure lookups with no shared state, and each returns null for inputs
- * it does not list, so callers must handle a missing screen.
+ * bare screen. All three are pure lookups with no shared state, and by default each returns null
+ * for inputs it does not list, so callers must handle a missing screen. The two warning lookups
+ * take an alertForUnlisted option, which gives early-warning types without a screen of their own
+ * the generic alert screen instead.
  */
 package nl.talririx.features.bledevices.models.data.two.screen
 
@@ -107,10 +109,16 @@
 
 /**
  * Maps [EarlyWarningTypeEnum] to a [TalririxTwoScreen].
+ *
+ * @param alertForUnlisted when true, a type without a screen of its own gives
+ * [TalririxTwoScreen.WARNING_ALERT] instead of null.
  */
-fun EarlyWarningNotification.getWarningScreen(): TalririxTwoScreen? {
+@JvmOverloads
+fun EarlyWarningNotification.getWarningScreen(
+    alertForUnlisted: Boolean = false
+): TalririxTwoScreen? {
     // Keys on the notification's type and returns a single screen with no follow-up screens,
-    // unlike getWarningScreenInfo; any type not listed returns null.
+    // unlike getWarningScreenInfo; any type not listed returns null unless alertForUnlisted is set.
     return when (type) {
         EarlyWarningTypeEnum.FIRE_DEPARTMENT -> {
             TalririxTwoScreen.WARNING_FIRE_DEPARTMENT
@@ -144,14 +152,21 @@
             TalririxTwoScreen.WARNING_INFORMATION
         }
 
-        else -> null
+        else -> if (alertForUnlisted) TalririxTwoScreen.WARNING_ALERT else null
     }
 }
 
 /**
  * Maps [BaseReport] to a [WarningScreenInfo].
+ *
+ * @param alertForUnlisted when true, an [EarlyWarningReport] whose type has no screen of its own
+ * gives [TalririxTwoScreen.WARNING_ALERT] as its warning screen instead of null. Incidents and
+ * unsupported report classes are not affected by this option.
  */
-fun BaseReport.getWarningScreenInfo(): WarningScreenInfo? {
+@JvmOverloads
+fun BaseReport.getWarningScreenInfo(
+    alertForUnlisted: Boolean = false
+): WarningScreenInfo? {
     // The is-checks run top to bottom and the first matching class wins, so moving a branch
     // changes the result for any report that is an instance of more than one checked class. Each
     // builder fills only the screens that kind of report uses, and named arguments leave the rest
@@ -349,9 +364,10 @@
             speedLimitScreen = TalririxTwoScreen.WARNING_HOTSPOT_SPEED_LIMIT
         )
     } else if (this is EarlyWarningReport) {
-        // Unlike the incident branch, this inner when returns null for unlisted types, so an
-        // EarlyWarningReport can yield no screens at all. Each listed type fills only
-        // warningScreen, and the choices match getWarningScreen one for one.
+        // Unlike the incident branch, this inner when returns null for unlisted types unless
+        // alertForUnlisted is set, so by default an EarlyWarningReport can yield no screens at
+        // all. Each type fills only warningScreen, and the choices, the alert fallback included,
+        // match getWarningScreen one for one.
         when (earlyWarningTypeEnum) {
             EarlyWarningTypeEnum.FIRE_DEPARTMENT -> {
                 WarningScreenInfo(
@@ -388,7 +404,14 @@
                     warningScreen = TalririxTwoScreen.WARNING_INFORMATION
                 )
             }
-            else -> null
+            else -> {
+                // No question sequence here either, in line with the listed early-warning types.
+                if (alertForUnlisted) {
+                    WarningScreenInfo(
+                        warningScreen = TalririxTwoScreen.WARNING_ALERT
+                    )
+                } else null
+            }
         }
     } else null
 }
